A speed dial row is frozen once it has been built. Its colours are read from the app theme only in the constructor, so after a theme change an open or reused menu keeps showing the old colours. The row also cannot show a different action: changing an action's label, icon or colours means throwing the row away and building a new one, which loses its click listener and its enabled or disabled state.

Rows should be able to re-read their colours from the current theme when asked. They should also be able to take a new action in place while keeping the listener and the enabled state.

Today the row does all of its work in the constructor. It stores the item in a final field, builds the label chip and the mini button, and in the same sweep resolves every colour resource through AppThemeUtil.getColor. That covers the chip background, the label text, the button background and the icon tint. It also sets the text, the chip's visibility, the icon and the content description. The file header says this plainly: colours are resolved once, so a later theme change does not reach a row that already exists. Nothing after construction touches those values again, and the chip's GradientDrawable is a local variable, so once the constructor returns no field holds it.

That causes two gaps. First, when the app theme changes while rows exist, AppThemeUtil.getColor would now return different values for, say, com.sydato.ui.R.color.app_bgd. The chip still has the value it got at construction, and the only remedy is to rebuild the row. Second, the owning SpeedDialView keeps its rows in a list and finds a row by comparing getItem() to an action by reference. To change what an action shows, it has to discard the row and construct a new one. The new row starts with no click listener, fully enabled and at full alpha, so the owner would have to repeat all of that setup by hand.

I want the row to own both jobs. It should re-resolve its colours on request, and it should accept a new item and show it in place. The construction work splits into two parts. One part builds the structure: the text view, its text size and padding, the chip with its corner radius and elevation, the button with its size, and the layout params with margins. This part depends only on density, not on the item. The other part shows an item: text, chip visibility, icon, content description and colours. The second part goes into a private bind method, and the constructor ends by calling it. The colour part of bind gets its own private applyColors method so that a refresh does not also reset the text and icon.

For that, the item field stops being final, since bind assigns it. The chip drawable becomes a final field, so applyColors can call setColor on it later. GradientDrawable.setColor invalidates the drawable, and setTextColor and the tint-list setters on the button update the views themselves, so the views need no extra redraw request. setText, setVisibility and setImageResource request a layout themselves when the size may change. The view's own getContext() supplies the context in bind and applyColors; it is the same context the constructor passed to super.

The two public entry points are setItem, which calls bind, and refreshColors, which calls applyColors. I keep them separate on purpose. A theme change should not rerun setImageResource or reset the text when only colours differ, and a rebind must always bring colours along because the new item may name different resources.

I could have made the owner rebuild rows, since the structure of SpeedDialView suggests that path. It is the one I want to avoid, because of the lost listener and enabled state and because the row's position in the parent would change. I also weighed overriding onConfigurationChanged to refresh colours automatically. But AppThemeUtil's theme is probably the app's own setting rather than a system configuration, so that hook would not fire reliably. An explicit call from the owner is predictable, and I say so in the header comment.

The listener survives a rebind because setOnClickListener installs it on the row and on both children, and bind does not touch listeners. The lambdas report `this`, not the item, so nothing in them goes stale. The enabled state survives too. setActionEnabled sets enabled on the row, the button and the chip and sets the row's alpha, and bind changes none of those. A disabled row given a new item still sits at DISABLED_ALPHA, 0.4, and still ignores taps.

The label cases need care in bind. A rebind from a labelled item to one with a null label must hide the chip, and TextUtils.isEmpty handles null and empty alike, so the chip goes GONE. It must also clear the button's content description. Calling setContentDescription with the null label does that, so the new row does not keep announcing the old label. The reverse direction, from no label to a label, makes the chip VISIBLE again with the new text, and the end margin on the chip's layout params still applies because those params never change.

Lookup by reference changes in one deliberate way. getItem returns whatever item was bound last. After setItem, SpeedDialView finds this row by the new item and no longer by the old one. Its lookup compares getItem() with ==, so that keeps working unchanged as long as the owner then uses the new item. I update the getItem comment to say this. The constructor signature stays, so the call that builds a row from getContext() and an action compiles as before.

Take an item whose label is "Share" and whose label colours are null. Under the present lines the chip is coloured with app_bgd as resolved at construction and the button's description is "Share". A later theme switch leaves both unchanged for as long as the row lives. Under the new lines, calling refreshColors resolves app_bgd and app_bgd_text_main again, along with the button's two colour resources, and puts the current values on the chip, the text and the button. The text and icon stay as they are.

A second example: the same disabled row, at alpha 0.4 with a listener set, is given an item with a null label and a different icon. Today that would need a new row, which starts enabled, at alpha 1 and without a listener. With setItem the chip becomes GONE and the button shows the new icon with no content description. The alpha stays 0.4, the listener is still there and still reports the row, and getItem returns the new item.

The density arithmetic does not change. The padding of 8 by 4 dp, the 4 dp corner radius, the 2 dp elevation, the 16 dp end margin and the 8 dp button margins are still computed once in the constructor. The density comment stays true, since at density 2.0 the chip padding is still 16 by 8 px, its radius 8 px and its margin 32 px. The comment about null labels hiding the chip moves into bind with the line it describes. The same goes for the comment about a null label leaving the button without a content description.

A test should pin down these cases. A rebind from a labelled item to an unlabelled one hides the chip and clears the description, and the reverse shows the chip again. Enabled state and alpha survive a rebind, and so does the listener, which still reports the row itself. getItem returns the new reference afterwards. refreshColors picks up a changed theme colour on the chip and on the button tint lists, and it leaves text and icon alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the speed dial menu from a SpeedDialActionItem: a label chip followed by a
  * mini FloatingActionButton, laid out horizontally and pushed to the end. The item's colour
- * resources are resolved through AppThemeUtil once, in the constructor, so a later theme change
- * does not reach a row that already exists. A click listener set on the row is forwarded from both
+ * resources are resolved through AppThemeUtil in the constructor and again whenever the row is
+ * given another item or asked to refresh its colours; a theme change alone does not reach a row
+ * that already exists, so its owner refreshes it. The row can be rebound to another item in place,
+ * keeping its listener and enabled state. A click listener set on the row is forwarded from both
  * the button and the chip, and each reports the row itself as the clicked view. enable and disable
  * switch the row, its button and its chip together and fade the whole row.
  */
@@ -113,13 +115,19 @@
      */
     private static final float DISABLED_ALPHA = 0.4f;
 
-    private final SpeedDialActionItem item;
+    /**
+     * The item the row shows now; replaced by {@link #setItem(SpeedDialActionItem)}.
+     */
+    private SpeedDialActionItem item;
     private final TextView label;
     private final FloatingActionButton fab;
+    /**
+     * The label's background, kept so its colour can be resolved again after construction.
+     */
+    private final GradientDrawable chip;
 
     public SpeedDialActionItemView(Context context, SpeedDialActionItem item) {
         super(context);
-        this.item = item;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // Sizes below are in dp and scaled by this density; at density 2.0 the chip padding
@@ -131,16 +139,10 @@
         int horizontal = Math.round(8 * density);
         int vertical = Math.round(4 * density);
         label.setPadding(horizontal, vertical, horizontal, vertical);
-        GradientDrawable chip = new GradientDrawable();
+        chip = new GradientDrawable();
         chip.setCornerRadius(4 * density);
-        chip.setColor(AppThemeUtil.getColor(context, item.getLabelBackgroundColor() != null ? item.getLabelBackgroundColor() : com.sydato.ui.R.color.app_bgd));
         label.setBackground(chip);
         label.setElevation(2 * density);
-        label.setTextColor(AppThemeUtil.getColor(context, item.getLabelTextColor() != null ? item.getLabelTextColor() : com.sydato.ui.R.color.app_bgd_text_main));
-        label.setText(item.getLabel());
-        // TextUtils.isEmpty counts both null and an empty string as no label; GONE takes the chip
-        // out of the layout, so the button alone stays at the row's end.
-        label.setVisibility(TextUtils.isEmpty(item.getLabel()) ? GONE : VISIBLE);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.setMarginEnd(Math.round(16 * density));
         // The chip is added before the button, so in this horizontal layout it sits on the start
@@ -149,23 +151,38 @@
 
         fab = new FloatingActionButton(context);
         fab.setSize(FloatingActionButton.SIZE_MINI);
-        fab.setImageResource(item.getIcon());
-        fab.setBackgroundTintList(ColorStateList.valueOf(AppThemeUtil.getColor(context, item.getFabBackgroundColor())));
-        fab.setImageTintList(ColorStateList.valueOf(AppThemeUtil.getColor(context, item.getFabIconColor())));
-        // With a null label the button gets no content description.
-        fab.setContentDescription(item.getLabel());
         LayoutParams fabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = Math.round(8 * density);
         fabParams.setMargins(margin, margin, margin, margin);
         addView(fab, fabParams);
+
+        bind(item);
     }
 
     /**
      * Package-visible so SpeedDialView can match a row to its item; the match is by reference, so
-     * only the very same item object finds this row.
+     * only the very same item object finds this row. After {@link #setItem(SpeedDialActionItem)}
+     * that is the new item, and the old one no longer finds it.
      */
     SpeedDialActionItem getItem() {
         return item;
+    }
+
+    /**
+     * Shows another item on this row in place: label, chip visibility, icon, content description
+     * and colours all follow the new item. The click listener and the enabled or disabled state
+     * stay as they are.
+     */
+    public void setItem(SpeedDialActionItem item) {
+        bind(item);
+    }
+
+    /**
+     * Resolves the current item's colours through AppThemeUtil again. A row keeps the colours it
+     * resolved last, so call this after a theme change to bring an existing row up to date.
+     */
+    public void refreshColors() {
+        applyColors();
     }
 
     @Override
@@ -196,4 +213,32 @@
         // opacity.
         setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
+
+    /**
+     * Takes item as the row's item and shows its label, icon and colours. Listener and enabled
+     * state live on the row and its children, not on the item, so they carry over.
+     */
+    private void bind(SpeedDialActionItem item) {
+        this.item = item;
+        label.setText(item.getLabel());
+        // TextUtils.isEmpty counts both null and an empty string as no label; GONE takes the chip
+        // out of the layout, so the button alone stays at the row's end.
+        label.setVisibility(TextUtils.isEmpty(item.getLabel()) ? GONE : VISIBLE);
+        fab.setImageResource(item.getIcon());
+        // With a null label the button gets no content description, clearing any earlier one.
+        fab.setContentDescription(item.getLabel());
+        applyColors();
+    }
+
+    /**
+     * Resolves the current item's colour resources through AppThemeUtil and puts them on the chip,
+     * the label text and the button.
+     */
+    private void applyColors() {
+        Context context = getContext();
+        chip.setColor(AppThemeUtil.getColor(context, item.getLabelBackgroundColor() != null ? item.getLabelBackgroundColor() : com.sydato.ui.R.color.app_bgd));
+        label.setTextColor(AppThemeUtil.getColor(context, item.getLabelTextColor() != null ? item.getLabelTextColor() : com.sydato.ui.R.color.app_bgd_text_main));
+        fab.setBackgroundTintList(ColorStateList.valueOf(AppThemeUtil.getColor(context, item.getFabBackgroundColor())));
+        fab.setImageTintList(ColorStateList.valueOf(AppThemeUtil.getColor(context, item.getFabIconColor())));
+    }
 }
